While an SMS code is still valid, the send-code button and the phone field on the payment-order confirmation screen stay active. The user can change the number or ask for another code, but the three-minute countdown keeps running from the first request, so the window shown no longer matches the code just sent. After the code is accepted, the countdown also keeps going, and when it ends it hides and clears the code row while the record is being sent. Requesting a new code should be blocked for the length of the window. Verification should end the window.

Today the countdown is tied to the send-code reply only loosely. When SmsGonder gets a reply with a "data" key, it shows the code row and the remaining-time row and calls smsTimerStartClick. That method starts a 180000 ms timer only when countDownTimer is null. Its comment says a second request during the window does not restart the timer. Nothing stops that second request, though. btn_sifreGonder stays enabled the whole time, and when the number did not come from the profile, edt_smsOnayTel stays editable too. A user can type a different number and get a new code, while the countdown keeps showing the time left on the first one.

The other end of the window has a matching gap. In SmsSifreGonder, the branch where jsonData contains basarili":"1" goes straight into the upload or into malBildirimiKaydet, and the timer keeps running. When it reaches zero, onFinish hides ll_smsOnaySifre and empties edt_smsOnayKod, even though the code was already verified and the record may still be on its way. The countdown means "how long the code is valid", so it should end once the code has been used.

I want two small pieces of behaviour. Sending is locked for as long as a countdown runs. A verified code stops the countdown and unlocks sending again. Unlocking after success matters because the save runs with zero retries and the upload can fail. If that happens, the user should be able to ask for a fresh code without leaving the screen.

The cancel-and-null logic already lives in onDestroyView. I am moving it into a private helper, smsTimerDurdur, and calling that helper from onDestroyView and from the success branch. This keeps the shared static field handled in one way. The static field comment names who resets it to null, so I am updating that comment to include the new path.

For the lock I am adding smsGonderKilidi(boolean). It sets btn_sifreGonder enabled to the opposite of the flag. It touches edt_smsOnayTel only when GlobalUserInfo.KCeptel is empty, because onCreateView already locks the field permanently when the profile supplies the number. That uses the same test, so a profile number never becomes editable just because a window ended. I considered a different approach: leave the button enabled and add an early alert in the click handler when countDownTimer is not null. A disabled button tells the user the same thing without a round of dialogs, and it also covers the phone field, which an alert in the handler would not.

The lock goes inside smsTimerStartClick, right after startTimer, inside the null check, so it is applied exactly when a countdown actually begins. The null check remains as a second guard. Its comment changes, because the old reason ("a second code does not restart it") now describes a path the button no longer allows. onFinish keeps everything it does today: it sets the text to "00:00", nulls the timer, hides the code row and clears the code. It also calls smsGonderKilidi(false), so a new code can be requested once the old one has expired. The remaining-time row still keeps its visibility there, as its comment says.

In the success branch, before choosing between upload and save, I stop the timer, hide ll_smsOnayKalanSure and unlock sending. The code row stays visible, and the entered code stays in place. The wrong-code branch ("Onay kodu yanlış girildi") and the "messages" branch leave the timer alone, because the code is still valid and the user may retry within the window.

Here is an example with no profile number. The user enters a number and taps send, and the reply has "data". Today the code row appears, the countdown starts at 180000 ms, and the send button and phone field stay usable. Tapping send again at 02:05 sends another SMS, and the display keeps counting from 02:05. With the change, both controls are disabled from the start of the countdown until onFinish, and then both are enabled again. With a profile number, the phone field is disabled throughout in both versions, and only the button toggles.

Here is a second example. A correct code is confirmed with about a minute left. Today the record is sent, and a minute later onFinish hides the code row and empties it. With the change, the countdown is cancelled at verification, the remaining-time row is hidden, and the send button is enabled. The upload or save then runs exactly as before, with the same dialogs and messages.

A test should pin down a few things. The send button is disabled right after a "data" reply and enabled after onFinish. A phone field filled from the profile is never enabled. A verified code leaves countDownTimer null and the send button enabled. A wrong-code reply leaves the countdown and the lock in place. onDestroyView must still leave countDownTimer null, so a recreated view starts with no countdown.

@@ -75,7 +75,8 @@
 
     /**
      * Static, so one timer is shared by every instance of this fragment; smsTimerStartClick treats
-     * null as "no countdown running", and onFinish and onDestroyView both reset it to null.
+     * null as "no countdown running", and onFinish and smsTimerDurdur reset it to null, the latter
+     * from onDestroyView and once a code is verified.
      */
     private static CountDownTimer countDownTimer;
     LinearLayout ll_smsOnayKalanSure;
@@ -161,22 +162,42 @@
     public void onDestroyView() {
         // Because the timer is static, cancelling and clearing it here stops onTick from writing
         // to views of a destroyed layout and lets the next view start a fresh countdown.
+        smsTimerDurdur();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a running countdown and clears the shared field, so the next code request can start
+     * a fresh one.
+     */
+    private void smsTimerDurdur() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroyView();
-    }
-
-    /**
-     * Starts the countdown only when none is running, so asking for a second code during the
-     * window does not restart it.
+    }
+
+    /**
+     * Locks or unlocks the send-code button together with the phone field, so no new code can be
+     * requested, and the number cannot change, while a code is still valid. A number taken from
+     * the user profile stays locked either way.
+     */
+    private void smsGonderKilidi(boolean kilitli) {
+        btn_sifreGonder.setEnabled(!kilitli);
+        if (GlobalUserInfo.KCeptel.equals(""))
+            edt_smsOnayTel.setEnabled(!kilitli);
+    }
+
+    /**
+     * Starts the countdown only when none is running and locks sending for its length; the null
+     * check stays as a guard even though the locked button already blocks a second request.
      */
     public void smsTimerStartClick() {
         if (countDownTimer == null){
             // Yields 3 minutes; 3 * 60 * 1000 = 180000 ms is passed on as the timer length.
             int mins = Integer.parseInt(""+3);
             startTimer(mins * 60 * 1000);
+            smsGonderKilidi(true);
         }
     }
     /**
@@ -192,13 +213,15 @@
                 countdownText.setText(hms);
             }
 
-            // When the time runs out, the timer is cleared so a new one may start, and the code
-            // row is hidden and emptied; the remaining-time row keeps its visibility.
+            // When the time runs out, the timer is cleared so a new one may start, the code
+            // row is hidden and emptied, and sending is unlocked for a new code; the
+            // remaining-time row keeps its visibility.
             public void onFinish() {
                 countdownText.setText("00:00");
                 countDownTimer = null;
                 ll_smsOnaySifre.setVisibility(View.GONE);
                 edt_smsOnayKod.setText("");
+                smsGonderKilidi(false);
             }
         }.start();
     }
@@ -320,6 +343,13 @@
                             // {"basarili":"1"} passes, while "0" or any other value gets the
                             // wrong-code alert.
                             if (jsonData.contains("basarili\":\"1\"")){
+
+                                // The code is verified, so its window ends here: the countdown
+                                // stops before it can hide the code row, and a new code may be
+                                // requested if the upload or save below fails.
+                                smsTimerDurdur();
+                                ll_smsOnayKalanSure.setVisibility(View.GONE);
+                                smsGonderKilidi(false);
 
 
 
